In the single-exercise row of the section preview, a tap opens the exercise only when it lands on the image or the title. A tap on the description, the exercise count or the empty space of the row does nothing, although a long press in those same spots already works. Please make a tap anywhere on the row open the exercise. The alternatives container is the exception: a tap there must still ask for alternatives. Long presses must keep reporting what they report today across the whole row. A row that reacts only in places feels broken.

The row treats its two gestures differently. Long presses are registered on the image, the title, `exerciseTitleHasAlternativesContainer` and `binding.root`, so a press anywhere reaches `onItemLongClick`. Taps are registered only on the image and the title, which call `onItemClick(superSet)`, and on the alternatives container, which calls `onAlternativeClick`. The root gets no tap listener at all, so the description, the count and the gaps between views have nothing to answer a tap.

The root is already part of touch handling, which makes the silence odder. Setting a long click listener makes a view long-clickable, so the root accepts a touch that none of its children takes. When the finger lifts early, Android performs a click on the root, finds no listener and does nothing. What is missing is one registration, not a new way of routing touches.

The underlying cause is that each gesture is written out view by view. The long-press body appears four times with identical arguments and the tap body twice, and nothing states which views are meant to belong to which gesture. I want that stated once, as two lists on the holder: the views where a tap opens the exercise, and the views that answer a long press. The second list is the first plus the alternatives container, so the single difference between the gestures can be read directly from the code. `bind` then registers one handler per list.

I could simply add a third copy of the tap handler on the root. That would fix the symptom, but it would extend the repetition that let the two gestures drift apart. I could also go the other way and register only on the root, letting touches on the image and title fall through to it. That depends on neither child consuming touches itself, and the image view is given media through `setContent`, so it may well handle touches of its own. Keeping explicit listeners on the image and the title preserves what works there now.

Take an exercise with `sectionIndex` 1 in a row bound with `workoutIndex` 3. Today a tap on the exercise count ends at the root and no callback runs. With the new lists the root has a tap handler, so `onItemClick(superSet)` runs once. A tap on the alternatives container gives `onAlternativeClick(1, 3, 0, superSet)` both before and after, because the container keeps its own listener and is left out of the tap list. A long press on that container gives `onItemLongClick(1, 3, 0, superSet)` in both cases.

Nested listeners raise the question of double calls. A clickable child consumes the touch, so a tap on the image runs the image's handler and the root's does not run as well; the same holds for the title and the alternatives container. The long-press handler still returns true, so releasing after a long press does not also produce a tap. That matters more now, because without it a long press on the description would both report the press and open the exercise.

Recycling is safe. The lists hold only views, which live as long as the holder, so they can be built once when it is constructed. The handlers capture `superSet`, `singleExercise` and `workoutIndex`, so they still have to be set on every `bind`, replacing those of the previous item. The lists need the `View` type, hence one more import, and the comment at the top of the file that limits taps to the image or title has to be corrected.

Callers need no change, since neither the constructor nor the `bind` signature moves. The adapter creates this holder for the `SET` type and for every type that falls through to its `else` branch, so all of those rows gain the larger tap area, which is what the request wants. Two things still have to be checked: that nothing else sets a click listener on the row's root, since `bind` would now replace it, and that the layout does not mark the description or the count as clickable, since such a view would swallow the tap before the root receives it.

A test should bind a row with a recording `ItemClicked`, then click the root, the image and the title, expecting one `onItemClick` with the bound `superSet` each time. It should click the alternatives container and expect only `onAlternativeClick`, and long-click all four views, expecting identical arguments with superset index 0. Binding the same holder to a second item and clicking the root again should report the second `superSet` only.

@@ -2,13 +2,15 @@
  * Fills one exercise row of a section preview, taking all of its data from the first exercise in a
  * SuperSetItem. bind passes that exercise's superSet and the alternative flag to the data binding,
  * shows or hides the description, count and divider views, and loads the exercise media through
- * setContent with the download use case. Taps on the image or title and every long press are sent
- * to the ItemClicked callbacks, with superset index 0.
+ * setContent with the download use case. A tap on the alternatives container asks for alternatives
+ * and a tap anywhere else on the row opens the exercise. A long press gives the same callback
+ * across the whole row. Callbacks that take a superset index get 0.
  */
 package com.calbezo.assignmentpreview.adapter
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.View
 import com.calbezo.CalbezoApplication
 import com.calbezo.databinding.ItemExerciseSingleBinding
 import com.calbezo.domain.usecase.DownloadVideoUseCase
@@ -19,6 +21,19 @@
 class SectionPreviewItemSingleSet(
     val binding: ItemExerciseSingleBinding
 ) : GeneralSectionPreviewItem(binding.root) {
+
+    // A tap on any of these opens the exercise. The root catches taps on the description, the
+    // count and the gaps between views.
+    private val exerciseTapTargets: List<View> = listOf(
+        binding.imvItemSingleExercisePreview,
+        binding.txtItemSingleExercisePreviewExerciseTitle,
+        binding.root
+    )
+
+    // The alternatives container has its own tap action but shares the long press of the row.
+    private val longPressTargets: List<View> =
+        exerciseTapTargets + binding.exerciseTitleHasAlternativesContainer
+
     override fun bind(
         item: SuperSetItem,
         workoutIndex: Int,
@@ -41,34 +56,21 @@
         // Timed or AMRAP workouts hide the exercise count.
         binding.txtItemSingleExercisePreviewExerciseCount.show(!isTimedOrAmrap)
         binding.imvItemSingleExercisePreview.setContent(superSet.exercise, superSet.exercise_instance, downloadVideoUseCase)
-        binding.imvItemSingleExercisePreview.onClick {
-            itemClicked.onItemClick(superSet)
-        }
-        binding.txtItemSingleExercisePreviewExerciseTitle.onClick {
-            itemClicked.onItemClick(superSet)
+        exerciseTapTargets.forEach { target ->
+            target.onClick {
+                itemClicked.onItemClick(superSet)
+            }
         }
         binding.exerciseTitleHasAlternativesContainer.onClick {
             // The superset index is fixed at 0 because this row shows a single exercise.
             itemClicked.onAlternativeClick(singleExercise.sectionIndex, workoutIndex, 0, superSet)
         }
-        // Returning true consumes the long press, so no click fires after it.
-        binding.imvItemSingleExercisePreview.setOnLongClickListener {
-            itemClicked.onItemLongClick(singleExercise.sectionIndex, workoutIndex, 0, superSet)
-            true
-        }
-        binding.txtItemSingleExercisePreviewExerciseTitle.setOnLongClickListener {
-            itemClicked.onItemLongClick(singleExercise.sectionIndex, workoutIndex, 0, superSet)
-            true
-        }
-        binding.exerciseTitleHasAlternativesContainer.setOnLongClickListener {
-            itemClicked.onItemLongClick(singleExercise.sectionIndex, workoutIndex, 0, superSet)
-            true
-        }
-        // The root also takes long presses, so pressing anywhere on the row gives the same
-        // callback as the image or title.
-        binding.root.setOnLongClickListener {
-            itemClicked.onItemLongClick(singleExercise.sectionIndex, workoutIndex, 0, superSet)
-            true
+        longPressTargets.forEach { target ->
+            target.setOnLongClickListener {
+                itemClicked.onItemLongClick(singleExercise.sectionIndex, workoutIndex, 0, superSet)
+                // Returning true consumes the long press, so no click fires after it.
+                true
+            }
         }
         binding.dividerSingleExercisePreview.show(!disabledDivider)
         // The icon is tinted only when the application instance exists; otherwise it keeps
